Every write from the ad manager to the "Cocos2dxPrefsFile" store that the game reads spells out the same open, edit, put and apply-or-commit sequence. The reward grant ("AllowApplovin" set to true and committed) is pasted three times: MAX rewarded, AdMob rewarded and test mode. If one copy drifts, say a different key or apply instead of commit, one network stops rewarding players with no visible error.

Collapse these writes so the reward grant exists once. The banner position, in-house and scale-rate writes should each be a single line. Keys, values and apply versus commit must stay exactly as they are today.

The class talks to the game side mainly through one preferences file, "Cocos2dxPrefsFile". Each time it writes there it does the same thing. It gets Cocos2dxActivity.getContext(), opens the file in MODE_PRIVATE, takes an editor, puts one value, then calls apply or commit. In the code I am touching, that sequence appears six times. Three copies write "AllowApplovin" = true with commit: the MAX onUserRewarded callback, the test-mode branch of ShowRewardedVideo, and the AdMob onUserEarnedReward listener. Three copies use apply: "banner_pos_top" in showBannerAD, "InhouseAds" = false in the banner's onAdLoaded, and "scaleRate" in the global-layout listener.

The reward grant is the copy that matters most. It is the only way a rewarded view reaches the game, because ShowRewardedVideo returns nothing. The game just looks for the flag. Today the three copies agree, but only because someone pasted them carefully. The comment above onUserRewarded even has to explain that it writes "the same flag as the AdMob reward path and test mode". That comment is standing in for code that should enforce it. A typo in the key in one copy, or swapping commit for apply, would break rewards for one network only, and nothing would flag it.

I want to give the class one small set of private static helpers next to adOpenBool, the other static preferences writer. The first, gamePrefsEditor(), returns an editor on "Cocos2dxPrefsFile". Two overloads of putGamePref handle the apply writes, one taking a boolean and one taking a float. grantReward() puts "AllowApplovin" = true and commits. After that, the file name appears once in the write path and the reward key appears once.

They must be static. initAppLovin is static, and its anonymous MAX listener has no enclosing manager instance to call into. The other call sites are in instance methods, either directly or in anonymous classes inside them, and they can call static members just as well. Private is enough, because nothing outside the class writes these keys through the manager. Other classes use adOpenBool, the ad fields, the unit ids and the public cache and show methods, and none of those change. AppActivity, the callback classes and the test that resets appLovinInitialized keep compiling against the same names.

I thought about one generic method that takes a key, a value and a commit flag. That would just move the apply-versus-commit choice to every call site, which is the drift I want to stop. The split I picked matches how the code actually behaves. The reward is the single commit and gets its own named method. The three display and reporting values are fire-and-forget with apply. The comment inside onUserEarnedReward says the flag is committed synchronously before the analytics events. That stays true, because grantReward() commits and runs in the same place.

I also thought about folding adOpenBool into the same helpers. It writes to a different file, "isInterRewardAdOpen", and calls remove before put. Merging it would mean a file-name parameter just for that one caller, so I leave it as it is. The reads of "Cocos2dxPrefsFile" are also out of scope. This change is about the write sequence, and the reads are already one-liners.

The overloads need a look. putGamePref("scaleRate", scale) passes a float local, so Java picks the float overload and the key is still written with putFloat. putGamePref("banner_pos_top", BannerPosition) and putGamePref("InhouseAds", false) pass a primitive boolean and get putBoolean. Java has no implicit conversion between boolean and float, so neither call is ambiguous. The stored types stay as they are, which matters because the game side reads "scaleRate" as a float and the other two as booleans.

Two worked examples. In test mode, ShowRewardedVideo today opens the file, puts "AllowApplovin" = true and commits, then does nothing else. With the helpers, the test-mode branch calls grantReward(), which opens the same file, puts the same key and value, and commits. The game sees the same thing. In the layout listener, a 1920-pixel screen and a 150-pixel banner give topBorder 1770 and scale 0.921875. The clamping leaves that alone unless remove-ads is set. Today that value goes through putFloat("scaleRate", 0.921875f) and apply. With the helpers it goes through putGamePref("scaleRate", 0.921875f), which does putFloat and apply on the same file. With remove-ads on, scale is forced to 1f before the write either way.

Threading stays the same. getContext() is still called at write time, not cached in a field, so a write never uses a context captured earlier. The MAX listener runs wherever the MAX SDK calls it, and the AdMob listener runs on the AdMob callback thread. Both already called commit from there, and grantReward() does the same work on the same thread. apply is still async for the three display values, and commit still blocks for the reward, as the old comment said.

I need to fix the comment above onUserRewarded. It now says the callback grants through the same helper as the AdMob and test-mode paths, so the game reads one flag whichever network served the ad. grantReward() gets its own short doc comment saying it commits synchronously, so the reason for commit is not lost. The class header still lists rewards, banner position and scale rate as what is written there, and that stays accurate.

A unit test should pin down the contract, not the plumbing. Calling ShowRewardedVideo in test mode should leave "AllowApplovin" true in "Cocos2dxPrefsFile", readable straight after the call. That check depends on commit rather than apply. Separately, the banner path should still store "banner_pos_top" as a boolean equal to the bannerPosTop resource, and "scaleRate" as a float between 0 exclusive and 1 inclusive. A test that read "scaleRate" with getBoolean, or "banner_pos_top" with getFloat, would throw ClassCastException, so it would catch an overload mistake at once.

@@ -205,6 +205,38 @@
     }
 
     /**
+     * Opens an editor on the "Cocos2dxPrefsFile" preferences that the game side reads.
+     */
+    private static SharedPreferences.Editor gamePrefsEditor() {
+        return Cocos2dxActivity.getContext()
+                .getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Writes a boolean for the game side with apply.
+     */
+    private static void putGamePref(String key, boolean value) {
+        gamePrefsEditor().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes a float for the game side with apply.
+     */
+    private static void putGamePref(String key, float value) {
+        gamePrefsEditor().putFloat(key, value).apply();
+    }
+
+    /**
+     * Sets the "AllowApplovin" flag the game reads to grant a reward. Every reward path, MAX,
+     * AdMob and test mode, goes through here. commit writes synchronously.
+     */
+    private static void grantReward() {
+        SharedPreferences.Editor editor = gamePrefsEditor();
+        editor.putBoolean("AllowApplovin", true);
+        editor.commit();
+    }
+
+    /**
      * Converts the screen width to dp by dividing pixels by density and truncating. For example,
      * 1080 px at density 2.625 gives 411.43, which becomes 411 dp, and that width is passed to the
      * anchored adaptive size for the current orientation.
@@ -326,16 +358,11 @@
                         public void onRewardedVideoCompleted(MaxAd maxAd) {
                         }
 
-                        // Writes the same "AllowApplovin" flag as the AdMob reward path and test
-                        // mode, so the game reads one flag whichever network served the ad. commit
-                        // writes synchronously.
+                        // Grants through the same helper as the AdMob reward path and test mode,
+                        // so the game reads one flag whichever network served the ad.
                         @Override
                         public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-
-                            SharedPreferences sharedPref = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putBoolean("AllowApplovin", true);
-                            editor.commit();
+                            grantReward();
                         }
                     });
 
@@ -477,10 +504,7 @@
 
 
         if (isTestMode) {
-            SharedPreferences sharedPref = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("AllowApplovin", true);
-            editor.commit();
+            grantReward();
         } else {
 
             appActivity.runOnUiThread(new Runnable() {
@@ -506,10 +530,7 @@
 
                                 // The reward flag is committed synchronously before the analytics
                                 // events are logged.
-                                SharedPreferences sharedPref = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                editor.putBoolean("AllowApplovin", true);
-                                editor.commit();
+                                grantReward();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("Admob_RewardedVideo_Method", "Reward Earned");
                                 firebaseAnalytics.logEvent("Admob_RewardedVideoEvent_RewardEarned", bundle);
@@ -657,10 +678,7 @@
             firebaseAnalytics.logEvent("AdmobBannerAds_BannerAdsRequest", bundle);
             mAdView.loadAd(adRequest);
         }
-        SharedPreferences sharedPref = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("banner_pos_top", BannerPosition);
-        editor.apply();
+        putGamePref("banner_pos_top", BannerPosition);
 
         // The layout is new, so it has no children yet. params is reused: first it places the
         // banner inside the layout, then it is replaced by full-width params for the layout in the
@@ -684,10 +702,7 @@
                 // A successful load clears the "InhouseAds" preference flag.
                 adsShown = 0;
 
-                SharedPreferences sharedPref = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("InhouseAds", false);
-                editor.apply();
+                putGamePref("InhouseAds", false);
                 Log.d("load data ", "onAdFailedToLoad: hello ");
                 Log.e("BannerLoad","Banner");
 
@@ -755,11 +770,7 @@
                         } else if (scale <= 0.0f) {
                             scale = 1.0f;
                         }
-                        SharedPreferences sharedPref = Cocos2dxActivity.getContext().
-                                getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putFloat("scaleRate", scale);
-                        editor.apply();
+                        putGamePref("scaleRate", scale);
 
                         Log.e("Height : ", String.valueOf(mBannerHeight));
                         Log.e("Scale : ", String.valueOf(scale));
